On the software loading page, the packet tool part does not follow the file selection once the file dialog has been used. If the page opens with files that need no packet tool, its controls are greyed out and stay so after the user picks files that do support one. The version's default tool is not filled in either, and a tool dropped along the way never returns. After each file selection the controls should be usable or greyed to match, and the known tool should be offered again, unless the user has deliberately cleared it.

The packet tool row depends on one question: does any chosen software file support a packet tool? The answer is held in `m_bAnySupportedFileSelected`. It is used in full only while the page is being set up. `refreshPacketToolFields` greys or enables the label, field and two buttons, and `initPanelWithPacketTool` goes on to the tool field only when the flag is true. Once the user works with the file dialog, the row is mostly left behind.

The cause is the `internalFrameClosed` handler. It calls `updatePanelWithSelectedSWFiles`, then handles only one direction: if no chosen file supports a tool, it calls `setPacketTool("")`. Nothing happens when a supported file is now present, and in neither direction does the handler touch the enabled state of the controls.

Take a page that opens with one file, `a.bin`, of a type that does not support a tool. The param is not empty and the flag is false, so `refreshPacketToolFields` disables the browse button, the field and the clear button. The user then picks `b.bin`, which does support one. Today the handler sees a true flag and does nothing more, so the row stays grey and empty and the user cannot browse for the tool that the file can use. With the change, the row becomes active, and if the remembered default is `D:/ver/tools/p.bin`, that tool goes into the param and its root-relative form into the field.

The second case is a page that starts with no files at all. The controls are enabled then, but `initPanelWithPacketTool` has computed `m_strDefaultPacketTool` and left the field untouched because the flag is false. Picking `b.bin` afterwards gives an empty tool field today, although the default is already known. I want the same selection to fill it in.

The value to offer is already there. `m_strDefaultPacketTool` holds the default computed during initialization, and `setPacketTool` overwrites it with the full path whenever a real tool is set. So it is also the last tool the user picked. If the user picks `D:/ver/tools/q.bin`, switches to `a.bin` and then back to `b.bin`, `q.bin` should come back, not the version's default. That holds as long as the empty call leaves the remembered path alone, which it should, since the assignment belongs to the handling of a real path.

I considered calling `refreshPacketToolFields` from the handler, since it already switches the controls. It does not fit, because its enabled branch writes the remembered default straight into the text field without putting it into the param. The page would then show a tool that the load does not contain, and it would overwrite the field even when another tool is in use. So I take the enabling part out into its own method, `enablePacketToolControls`, and let both paths use it. Its result tells `refreshPacketToolFields` which text to show, so that method keeps its behaviour.

The filling goes through `setPacketTool`, which stores the tool in the param and shows the same path in the field. I do it only when `getPacketTool()` returns null. A tool that is already in the param, perhaps chosen before the software files, must not be replaced by anything remembered. If the remembered value is empty, `setPacketTool` receives an empty string just as the handler already passes one, so the field simply stays blank.

The clear button needs care. A user who empties the field on purpose and then adjusts the software files would find the tool back again if I looked only at the param. An empty param does not say why it is empty, so I need a separate flag, `m_bPacketToolCleared`. The clear action sets it, and a real path passing through `setPacketTool` resets it. The automatic removal for unsupported files does not set it, because that is not the user's decision.

Initialization also resets that flag. `initPanelWithPacketTool` runs for a target version and already offers the default when supported files are present, whatever the user cleared earlier. A clearing that carried over would make the outcome depend on whether the files were chosen before or after that call. The program calls the method both with true and with false for the second argument; with false the remembered default is probably blank, in which case a later selection fills in nothing, which respects that choice.

Order matters in the new `updatePacketToolForSelectedFiles`. The rule for greying is that files exist and none supports a tool, and `getNumberOfFiles` probably counts the tool entry too. Suppose the user browses for a tool first, opens the file dialog and closes it without choosing anything. The tool is removed, as today, and the param is empty. Checking the controls before the removal would find one entry and grey the row out; checking afterwards finds none and leaves it enabled. So `enablePacketToolControls` comes last.

What users notice beyond the filled field is the opposite direction. Going from `b.bin` to `a.bin` now greys the row at once, where today it is emptied but still accepts a tool that none of the files supports. The public methods keep their signatures, and no new texts or resources are needed, so the code that builds the page is unaffected.

A test should pin the moves between selections: unsupported to supported enables the controls and puts the remembered tool into both field and param; supported to unsupported empties and disables; going back restores the last tool. It should also check that clearing followed by a new supported selection leaves the field empty, that initializing again lifts that, and that a tool already in the param survives. Closing the dialog with an empty param should leave the controls enabled.

@@ -92,6 +92,9 @@
     /** Stores the default packet tool as a string */
     private String m_strDefaultPacketTool;
 
+    /** Flag to denote whether the user has emptied the packet tool field with the clear button */
+    private boolean m_bPacketToolCleared;
+
     public SelectSoftwareAndPacketToolPanel(ITask oTask, LoadFileInfoListParam oConfigPara,
             FileSelectionDialog oSelectSoftwareFilesDlg, String strCurrentVersionPath)
     {
@@ -144,6 +147,9 @@
     {
         // Runs first because it computes m_strDefaultPacketTool, which the branch below reads.
         setDefaultPacketTool(strTargetVersion, bSetDefaultToolToField);
+
+        // Initializing offers the default afresh, so an earlier clearing no longer counts.
+        m_bPacketToolCleared = false;
 
         // With no supported file selected, the tool field is left untouched.
         if (m_bAnySupportedFileSelected)
@@ -286,6 +292,9 @@
                 // Field and param are cleared together so the shown tool and the stored tool stay
                 // in step.
                 m_oPacketToolPath.setText("");
+                // Emptying the field is the user's choice, so the tool is not filled in again when
+                // the software files change.
+                m_bPacketToolCleared = true;
                 // reset the filename in loadfileparam
                 LoadFileInfo oPacketTool = m_oCurrentLoadFiles.getPacketTool();
                 m_oCurrentLoadFiles.removeFileFromList(oPacketTool);
@@ -433,12 +442,7 @@
 
                 updatePanelWithSelectedSWFiles();
 
-                // When none of the newly chosen files supports a packet tool, the tool is removed
-                // from both the field and the param.
-                if (!m_bAnySupportedFileSelected)
-                {
-                    setPacketTool("");
-                }
+                updatePacketToolForSelectedFiles();
 
             }
         });
@@ -449,30 +453,57 @@
      */
     private void refreshPacketToolFields()
     {
-        // The tool controls are greyed out only when files exist and none supports a tool. With an
-        // empty param they stay enabled.
-        if (!m_bAnySupportedFileSelected
-                && 0 != m_oCurrentLoadFiles.getNumberOfFiles())
-        {
-            m_oPacketToolLabel.setForeground(Color.gray);
-            m_oPacketToolPath.setText("");
-
-            m_oPacketToolButton.setEnabled(false);
-            m_oPacketToolPath.setEnabled(false);
-            m_oClearPacketToolButton.setEnabled(false);
-        }
-        else
-        {
-            m_oPacketToolLabel.setForeground(Color.black);
+        if (enablePacketToolControls())
+        {
             // Shows the remembered default in its root-relative form, the same form setPacketTool
             // stores.
             m_oPacketToolPath.setText(DCFileSystemUtil
                     .getPathRelativeToRoot(m_strDefaultPacketTool));
-
-            m_oPacketToolButton.setEnabled(true);
-            m_oPacketToolPath.setEnabled(true);
-            m_oClearPacketToolButton.setEnabled(true);
-        }
+        }
+        else
+        {
+            m_oPacketToolPath.setText("");
+        }
+    }
+
+    /**
+     * Enables or greys out the packet tool controls according to the selected software files.
+     * 
+     * @return true if the controls are enabled
+     */
+    private boolean enablePacketToolControls()
+    {
+        // The tool controls are greyed out only when files exist and none supports a tool. With an
+        // empty param they stay enabled.
+        boolean bEnable = m_bAnySupportedFileSelected
+                || 0 == m_oCurrentLoadFiles.getNumberOfFiles();
+
+        m_oPacketToolLabel.setForeground(bEnable ? Color.black : Color.gray);
+        m_oPacketToolButton.setEnabled(bEnable);
+        m_oPacketToolPath.setEnabled(bEnable);
+        m_oClearPacketToolButton.setEnabled(bEnable);
+
+        return bEnable;
+    }
+
+    /**
+     * Brings the packet tool and its controls in line with newly selected software files.
+     */
+    private void updatePacketToolForSelectedFiles()
+    {
+        if (!m_bAnySupportedFileSelected)
+        {
+            // None of the chosen files supports a packet tool, so the tool is removed from both
+            // the field and the param. It stays remembered in m_strDefaultPacketTool.
+            setPacketTool("");
+        }
+        else if (!m_bPacketToolCleared && null == m_oCurrentLoadFiles.getPacketTool())
+        {
+            setPacketTool(m_strDefaultPacketTool);
+        }
+
+        // Runs last because it counts the files in the param, which may just have lost its tool.
+        enablePacketToolControls();
     }
 
     /**
@@ -543,6 +574,8 @@
         // The full path is kept as the default, while the param and the field get the
         // root-relative form.
         m_strDefaultPacketTool = strPath;
+        // A tool is set again, so an earlier clearing no longer counts.
+        m_bPacketToolCleared = false;
         strPath = DCFileSystemUtil.getPathRelativeToRoot(strPath);
 
         LoadFileInfo oPacketTool = new LoadFileInfo();
